The JS-snippet native ad renders its creative in a WebView, but nothing outside the object can tell whether that creative ever loaded. The WebViewClient only logs finish and error events, and the chrome client with a progress hook is declared but never attached. An integrator who shows the view cannot wait for the snippet to finish, hide a broken ad or show progress. Callers need to read the current load state and get told about progress, success and failure. That includes the case where they start listening after the load has already ended.

Today setWebView builds a WebView, configures it, attaches mWebViewClient and hands js_code to loadData. From then on the only trace of what happens is log output. onPageFinished logs the URL. onReceivedError logs the error code, description and failing URL. Neither records anything on the object, and neither tells anyone. getWebView returns a non-null view as soon as setWebView has run, whether the snippet rendered, is still loading or failed outright. A caller therefore cannot tell a working creative from a blank or broken one.

There is a second gap of the same kind. mWebChromeClient is declared with an onProgressChanged override, but setWebView never passes it to the WebView. Its empty body never runs. Progress information is thrown away twice: once because the client is not attached, and again because the override does nothing.

The need follows from the object's own job. It exists to turn js_code into a visible ad, so whether that worked is the most important fact it can report. I want two things. One is a readable state that anyone can poll. The other is an optional listener for callers who would rather be pushed the events.

For the state I use four public int constants: LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED and LOAD_STATE_FAILED. A mLoadState field holds the current one, and getLoadState and isJSCodeLoaded expose it. I choose int constants over an enum to stay in line with the plain style of the class. They also cost nothing on Android and are easy to log next to the existing messages. Beside the state I keep mErrorCode and mErrorDescription, so the failure details survive until they are asked for.

The listener is a nested public interface, OnJSCodeLoadListener, with three methods. onJSCodeLoadProgress passes the view and a progress value. onJSCodeLoaded passes the view. onJSCodeLoadFailed passes the view, the error code and the description, which are the same values the error log already prints. I nest it in the class rather than giving it its own file, because it only makes sense alongside this ad type and the request is about this file. A single listener slot, replaced by setOnJSCodeLoadListener, is enough for an ad object that has one owner. A list of listeners would be ceremony nobody asks for.

The transitions are as follows. setWebView creates the new view, attaches both clients, then sets the state to LOADING and clears any old error before loadData runs. When an old view exists, removWebView runs first. It now ends by setting the state back to IDLE and clearing the error fields, so after a removal getLoadState agrees with getWebView returning null.

onReceivedError keeps its log line first. Then, if the reporting view is the current one and the state is still LOADING, it records FAILED with the code and description and calls the listener. onPageFinished keeps its log line too. It then moves LOADING to LOADED under the same guard and notifies the listener.

The LOADING guard matters because WebView still calls onPageFinished after a main-frame error. Without the guard, a failed load would be overwritten as LOADED a moment later, which is exactly the confusion this work is meant to remove.

The guard also keeps onJSCodeLoaded to at most one call per setWebView. shouldOverrideUrlLoading returns true, so the page cannot navigate away and finish again. Even so, I would rather not depend on that.

The check that the reporting view equals mWebView handles a different edge. setWebView can be called a second time and destroys the old view through removWebView. A callback that was already queued for the old view must not touch the new view's state or be passed to the listener under the new load. The chrome client uses the same identity check before it forwards progress.

Wiring up progress means calling setWebChromeClient(mWebChromeClient) in setWebView. It is worth stating plainly that the WebView now has a chrome client attached where before it had none. That client still overrides only onProgressChanged and keeps the default behaviour for everything else. Progress is forwarded only while the view is current and a listener is set. I do not limit it to the LOADING state, because WebView can send a final 100 around the time the page finishes, and the listener can interpret that itself.

A listener registered late is the case that is easy to get wrong. Callers will often call setWebView, place the view, and only then attach a listener. A fast inline document may well have finished in between. So setOnJSCodeLoadListener replays the end state. If a view exists and the state is LOADED, the new listener gets onJSCodeLoaded at once. If the state is FAILED, it gets onJSCodeLoadFailed with the stored code and description. For LOADING or IDLE it just waits, and passing null clears the listener. Without the replay, late listeners would wait forever for an event that has already happened.

Two examples show the difference. First, setWebView runs and the page finishes normally. Today getWebView returns the view and nothing else is known. With the change, getLoadState returns 1 (LOADING) just after setWebView and 2 (LOADED) after onPageFinished, and a listener gets exactly one onJSCodeLoaded. Second, the WebView reports error code -2 with some description, and onPageFinished then fires anyway. Today both are only logged. With the change the state becomes 3 (FAILED), the listener gets onJSCodeLoadFailed(view, -2, description), and the following onPageFinished leaves the state at 3 and sends nothing. A listener attached afterwards immediately gets that same failure.

Existing behaviour stays as it was. getWebView, getJSCode, isReturnJSCode and getMime are unchanged. The bridge object still gets this instance and still calls getWebView for its click and download reports. Parceling still delegates only to the superclass, so the stored format does not change. The new fields are runtime-only, and a rebuilt instance starts IDLE with no listener, which the class comment now says. The comments on removWebView and mWebViewClient describe the reset and the state tracking, since "only logs page events" would otherwise be false. All the callbacks arrive on the WebView's thread, so the listener runs there too. The interface's comment records this so integrators do not post needlessly or touch views from the wrong thread. Nothing from the JavaScript bridge touches the new state.

A test should pin down the following. The state is LOADING right after setWebView and IDLE after removWebView. onPageFinished after onReceivedError leaves FAILED in place. Callbacks from a stale view are ignored after a second setWebView. A listener set after completion gets exactly one replayed callback with the stored error values. Progress reaches the listener only for the current view.

@@ -3,8 +3,10 @@
  * renders it in a WebView that this object creates and owns. setWebView builds a full-size WebView
  * with JavaScript and DOM storage on, exposes a bridge object wrapping this instance, and loads
  * js_code as inline HTML. removWebView tears that view down. setWebView calls removWebView first
- * when a view already exists, so only one WebView is held at a time. Parceling only delegates to
- * the superclass, and an instance rebuilt from a Parcel starts with no WebView.
+ * when a view already exists, so only one WebView is held at a time. While the view exists its
+ * load state is tracked, and an optional listener hears progress, completion and failure of the
+ * snippet. Parceling only delegates to the superclass, and an instance rebuilt from a Parcel
+ * starts with no WebView, an idle load state and no listener.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -25,7 +27,41 @@
 import org.json.JSONObject;
 
 public class MIGUNativeJSDataRef extends NativeImgData implements Parcelable {
+    /**
+     * Receives the outcome of rendering js_code in the WebView created by setWebView. All
+     * callbacks arrive on the thread that drives the WebView, normally the main thread.
+     */
+    public interface OnJSCodeLoadListener {
+        /**
+         * Called with the load progress reported for the current WebView.
+         */
+        void onJSCodeLoadProgress(WebView view, int progress);
+
+        /**
+         * Called at most once per setWebView, when the snippet finished without a reported error.
+         */
+        void onJSCodeLoaded(WebView view);
+
+        /**
+         * Called at most once per setWebView, when the WebView reported an error for the snippet.
+         */
+        void onJSCodeLoadFailed(WebView view, int errorCode, String description);
+    }
+
+    /** No WebView exists: setWebView was never called or removWebView has run. */
+    public static final int LOAD_STATE_IDLE = 0;
+    /** setWebView has started loading js_code and no outcome is known yet. */
+    public static final int LOAD_STATE_LOADING = 1;
+    /** The snippet finished loading without a reported error. */
+    public static final int LOAD_STATE_LOADED = 2;
+    /** The WebView reported an error while loading the snippet. */
+    public static final int LOAD_STATE_FAILED = 3;
+
     private WebView mWebView;
+    private int mLoadState = LOAD_STATE_IDLE;
+    private int mErrorCode;
+    private String mErrorDescription;
+    private OnJSCodeLoadListener mLoadListener;
 
     public MIGUNativeJSDataRef(JSONObject obj, Context context, AdParam mAdParam, String from) {
         super(obj, context, mAdParam, from);
@@ -51,6 +87,12 @@
 
         mWebView.setLayoutParams(ll);
         mWebView.setWebViewClient(mWebViewClient);
+        mWebView.setWebChromeClient(mWebChromeClient);
+
+        // The outcome of this load is reported through mWebViewClient and mWebChromeClient.
+        mLoadState = LOAD_STATE_LOADING;
+        mErrorCode = 0;
+        mErrorDescription = null;
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setDomStorageEnabled(true);
@@ -71,6 +113,36 @@
     }
 
     /**
+     * Sets the listener for the load of js_code, replacing any previous one; null clears it. When
+     * the current WebView has already finished or failed, the new listener is told at once.
+     */
+    public void setOnJSCodeLoadListener(OnJSCodeLoadListener listener) {
+        mLoadListener = listener;
+        if (listener == null || mWebView == null) {
+            return;
+        }
+        if (mLoadState == LOAD_STATE_LOADED) {
+            listener.onJSCodeLoaded(mWebView);
+        } else if (mLoadState == LOAD_STATE_FAILED) {
+            listener.onJSCodeLoadFailed(mWebView, mErrorCode, mErrorDescription);
+        }
+    }
+
+    /**
+     * One of LOAD_STATE_IDLE, LOAD_STATE_LOADING, LOAD_STATE_LOADED or LOAD_STATE_FAILED.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * True only while the current WebView holds a snippet that finished without an error.
+     */
+    public boolean isJSCodeLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
+    /**
      * Gives true only when issetyx is exactly "2". A null value or any other string, such as "1",
      * gives false.
      */
@@ -99,7 +171,7 @@
     /**
      * Requires a live mWebView, or the first call throws a NullPointerException. Loading is
      * stopped and JavaScript turned off before destroy. The reference is then nulled, so
-     * getWebView returns null afterwards.
+     * getWebView returns null afterwards, and the load state goes back to LOAD_STATE_IDLE.
      */
     public  void removWebView() {
 
@@ -110,6 +182,9 @@
         mWebView.removeAllViews();
         mWebView.destroy();
         mWebView = null;
+        mLoadState = LOAD_STATE_IDLE;
+        mErrorCode = 0;
+        mErrorDescription = null;
     }
 
     public String getMime() {
@@ -142,8 +217,9 @@
     };
 
     /**
-     * Only logs page events. shouldOverrideUrlLoading returns true, so the WebView does not follow
-     * navigations itself.
+     * Logs page events and records the load outcome of the current WebView, telling the listener.
+     * Events from a view that is no longer current are ignored. shouldOverrideUrlLoading returns
+     * true, so the WebView does not follow navigations itself.
      */
     WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -153,6 +229,15 @@
             // 之间调用
             Logger.e_dev("Ad_Android_SDK", "Web Error:" + errorCode + "," + description + "," +
                     failingUrl);
+            if (view != mWebView || mLoadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            mLoadState = LOAD_STATE_FAILED;
+            mErrorCode = errorCode;
+            mErrorDescription = description;
+            if (mLoadListener != null) {
+                mLoadListener.onJSCodeLoadFailed(view, errorCode, description);
+            }
         }
 
         @Override
@@ -176,6 +261,14 @@
             super.onPageFinished(view, url);
 
             Logger.i("Ad_Android_SDK", "MIGUBrowser onPageFinished:" + url);
+            // onPageFinished also follows a reported error; the state check keeps FAILED in place.
+            if (view != mWebView || mLoadState != LOAD_STATE_LOADING) {
+                return;
+            }
+            mLoadState = LOAD_STATE_LOADED;
+            if (mLoadListener != null) {
+                mLoadListener.onJSCodeLoaded(view);
+            }
         }
 
 
@@ -191,7 +284,10 @@
     WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-
+            if (view != mWebView || mLoadListener == null) {
+                return;
+            }
+            mLoadListener.onJSCodeLoadProgress(view, newProgress);
         }
     };
 }
